When the user taps the confirm control in the temporary stop dialog, the dialog closes and nothing else happens. The screen that opened it has no way to learn that the notice was acknowledged, so it cannot refresh or move on at that moment.

Let the parent fragment, or failing that the activity, opt in to being told about the tap. It should be told once per showing, after the dialog has been asked to close, and this must still work when the system recreates the dialog. Closing any other way is not reported. Hosts that do not opt in see no change.

The only thing this dialog does in response to the user is in `onClick`. When `p0?.id` is `R.id.mConfirm`, it calls `dismissAllowingStateLoss()` and the branch ends there. No interface, callback or result leaves the class at that point, so the tap is visible to the dialog alone. A host that wants to act on the acknowledgement could at best notice that the fragment has gone, and that does not say whether the user confirmed or the dialog went away for another reason.

The most obvious remedy is a setter that takes a lambda before `show` is called. I decide against it because of recreation. The fragment manager can rebuild a fragment through its no-argument constructor after a configuration change or process death, and a lambda stored in a field would not survive that. The dialog would come back with a working button that silently reports to nobody. Saving the callback is no option either, since a lambda that captures a screen does not belong in a `Bundle`, and the header comment already says that no instance state is kept.

So the host implements a small nested interface, `OnConfirmListener`, and the fragment looks for it in `onAttach`. That method runs for a freshly shown fragment and for a recreated one alike, so the reference always points to the current host. `onDetach` sets it back to null, which keeps a fragment instance that outlives its host from holding on to the old screen. The interface method is called `onTemporaryStopConfirmed` rather than something generic, because one screen may host several dialogs and the name should say which one it answers.

The lookup has to cover two kinds of host. I know that `RentFragment` creates this dialog with the no-argument constructor and calls `show` on it, and that `RideTest` finds it in a `childFragmentManager`, so a parent fragment is a real case. I therefore try `parentFragment` first and fall back to the `context` passed to `onAttach`, which is normally the activity. Both use a safe cast, so a host that does not implement the interface simply leaves `confirmListener` null. Throwing in that case would break existing hosts, which have no reason to implement anything.

Order matters in the click handler. I keep `dismissAllowingStateLoss()` first and notify afterwards. If the host reacts by opening another dialog in the same fragment manager, that transaction is queued after this one's removal. If the host's code throws, the dismissal has already been requested. I also copy the listener to a local and clear the field before calling it, so a second click delivered before the fragment is gone finds null and reports nothing. If the same instance is shown again later, `onAttach` fills the field again.

Take a parent fragment that implements the interface. Today a tap on `mConfirm` requests the dismissal and the parent hears nothing. With the change, `confirmListener` holds the parent from `onAttach`, the tap requests the same dismissal, and `onTemporaryStopConfirmed()` runs once on the parent, after which the field is null. Now take a parent and an activity that both lack the interface. Both casts give null, the safe call does nothing, and the tap ends in the dismissal alone, exactly as it does now.

I leave other ways of closing the dialog unreported on purpose. The useful signal is that the user pressed the control, and mixing in cancellation would force every host to tell the two apart. The interface comment states this, and the header comment has to mention the notification too, because dismissal is no longer all that `mConfirm` does.

Tests should pin down that an implementing parent is called exactly once per tap, that an implementing activity is called when the parent does not implement the interface, and that the parent wins when both do. One further case should recreate the host while the dialog is open and then tap, checking that the new host receives the call. A host without the interface should still see the dialog close normally.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width dialog at the bottom of the screen whose only control, mConfirm, dismisses
- * it. show() resets two private DialogFragment flags by reflection, then adds the fragment in a
+ * it and then tells the host, if the host implements OnConfirmListener. onAttach finds that host
+ * and onDetach lets go of it.
+ * show() resets two private DialogFragment flags by reflection, then adds the fragment in a
  * transaction that may commit after state is saved. onCreateView builds the untitled, transparent
  * content, onActivityCreated attaches it to the dialog, and onStart sets the window's size and
  * position. No instance state is kept.
  */
 package com.obneren.standardbicycle.ui.rent.bill
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,32 @@
      * onSaveInstanceState here never writes it.
      */
     private val SAVED_DIALOG_STATE_TAG = "android:savedDialogState"
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the user taps
+     * mConfirm. Closing the dialog in any other way is not reported.
+     */
+    interface OnConfirmListener {
+        fun onTemporaryStopConfirmed()
+    }
+
+    /**
+     * Host to tell about the tap. Null when no host implements OnConfirmListener, when the
+     * fragment is detached, or when the tap has already been reported.
+     */
+    private var confirmListener: OnConfirmListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the closer host, so it comes before the activity. A recreated
+        // fragment passes through here too and so finds its new host.
+        confirmListener = parentFragment as? OnConfirmListener ?: context as? OnConfirmListener
+    }
+
+    override fun onDetach() {
+        confirmListener = null
+        super.onDetach()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view :View? = null
@@ -144,6 +173,12 @@
             R.id.mConfirm->{
                 // Dismisses with state loss allowed, matching how show commits.
                 dismissAllowingStateLoss()
+                // The host is told after the dismissal is requested, so a dialog it opens in
+                // response is queued behind this removal. The field is cleared first so that one
+                // showing reports at most once.
+                val listener = confirmListener
+                confirmListener = null
+                listener?.onTemporaryStopConfirmed()
             }else->{}
         }
     }
